An article row with an author but no published date shows neither, because the author appears only together with a date. The row should show whichever of the two the article has, keep "author - date" when both are present, and hide the line only when there is nothing to show. A name or date made only of spaces should count as missing, and no separator should be left dangling.

Image loading likewise relies on a width that another step must have set first. Each part of the row should work from its own data, with image sizing unchanged.

The author-and-date line in bindArticle is governed entirely by publishedDate. If TextUtils.isEmpty(publishedDate) is true, the code goes straight to the else branch and sets dateAndAuthorTextView to GONE, and authorName is never looked at. The comment above the check says so openly, so this is a deliberate rule rather than a slip. It still throws away information the article carries, and an undated article by a known author looks anonymous.

Two example inputs show the effect. With authorName "Staff Writer" and an empty publishedDate, the present lines hide the view; the new lines give "Staff Writer" and make it visible. With the same author and a date that localizes to, say, "3 May 2024", both versions give "Staff Writer - 3 May 2024". With no author and that date, both give just "3 May 2024", so the only well-formed input whose result changes is the one with an author and no date.

There is a second weakness in the same block. The header comment says each optional view is hidden when its data is blank, but this line tests for empty, not blank. An author consisting of three spaces passes the TextUtils.isEmpty check and produces those spaces followed by " - " and the date, which looks like a dangling separator. A publishedDate of one space likewise goes to DateUtils2.localizeDate as if it were a real date. Once either part can stand alone, the test for whether a part is present matters more, so I want to settle it here.

The cause of both problems is that the separator is appended along with the author, on the assumption that a date always follows. I could add an else-if branch for the author-only case, but that would give three branches that each set visibility, and the separator would still be tied to one part. It is simpler to collect the two parts, drop the blank ones and join what is left with " - ". The separator then appears only between two real values, and an empty result is the single signal to hide the view.

I put that in a small private function, formatDateAndAuthor, which returns a string and leaves the view alone. bindArticle then only has to choose between GONE and setting the text with VISIBLE. For the presence test I use isNullOrBlank from the Kotlin standard library, because its treatment of whitespace is well defined and it lets the compiler treat publishedDate as non-null in the branch that localizes it. AndroidUtils.isBlank, which the image check uses, probably follows the same rule, but I would not gain that smart cast from it. TextUtils has no remaining use after this, so its import goes.

Joining after localization also covers a case that is easy to miss. If DateUtils2.localizeDate returns an empty string for a date it cannot parse, the present code shows "Staff Writer - " with nothing after the separator. I do not know that it ever does this, and that still has to be checked, but filtering the localized value as well as the raw one makes the answer harmless: the author appears alone, or the line is hidden if there is no author either. I do not trim a name that has real content, so its text reaches the view as it does today.

The image has the same kind of dependency in another form. imageWidth is a mutable field that starts at 0, and bindArticle must assign it before loadImage runs. Anyone who calls loadImage from a different place, or reorders bindArticle, would size the image from 0 or from an earlier bind. Passing the width as a parameter would work, but only loadImage needs the value, so computing it there as a local is the shorter route and lets the field disappear. The formula stays the same: a 1080 px screen gives 950.4, truncated to 950, before and after. A row without an image simply no longer computes a width.

Nothing changes for callers. ArticleAdapter constructs the holder with ArticleViewHolder(binding), and neither the constructor nor the signature of bindArticle moves. The header comment does need attention, because its sentence about loadImage depending on bindArticle becomes false, and it should state the new rule for the author-and-date line.

A test should bind rows with both values, only the author, only the date and neither, and check the text and visibility for each. It should add an author of spaces with a valid date, expecting the date alone. Rebinding one holder from an article with neither value to one with only an author is also worth pinning down, since the view must go from GONE back to VISIBLE when the row is recycled.

@@ -1,11 +1,10 @@
 /*
  * Fills an article row with the title, an optional author-and-date line, an image and an HTML
- * description, and hides each optional view whose data is blank. bind casts the generic item and
- * calls bindArticle. loadImage depends on imageWidth, which bindArticle sets before loading.
+ * description, and hides each optional view whose data is blank. The author-and-date line shows
+ * whichever of the two is present. bind casts the generic item and calls bindArticle.
  */
 package app.ui.holder
 
-import android.text.TextUtils
 import android.view.View
 import app.article.ArticleHolder
 import app.binding.ArticleViewHolderBinding
@@ -17,31 +16,17 @@
 
 class ArticleViewHolder(private val binding: ArticleViewHolderBinding) : BaseViewHolder(binding.root) {
 
-    private var imageWidth = 0
-
     fun bindArticle(article: ArticleHolder) {
-        val context = itemView.context
-        // The image takes 88% of the screen width, truncated: a 1080 px screen gives 950.4, which
-        // becomes 950. It is recomputed on every bind.
-        imageWidth = (context.resources.displayMetrics.widthPixels * .88).toInt()
-
         article.article.apply {
             binding.title.setText(title)
-            // Without a published date this line is hidden, and the author is shown only
-            // together with a date.
-            if (!TextUtils.isEmpty(publishedDate)) {
-                val builder = StringBuilder()
-                if (!TextUtils.isEmpty(authorName)) {
-                    // The result reads "author - localized date", or just the date when the author
-                    // is empty.
-                    builder.append(authorName).append(" - ")
-                }
-                val date = DateUtils2.localizeDate(context, publishedDate)
-                builder.append(date)
-                binding.dateAndAuthorTextView.text = builder
+            // The author and the date are independent: the line is hidden only when neither has
+            // anything to show.
+            val dateAndAuthor = formatDateAndAuthor(authorName, publishedDate)
+            if (dateAndAuthor.isEmpty()) {
+                binding.dateAndAuthorTextView.visibility = View.GONE
+            } else {
+                binding.dateAndAuthorTextView.text = dateAndAuthor
                 binding.dateAndAuthorTextView.visibility = View.VISIBLE
-            } else {
-                binding.dateAndAuthorTextView.visibility = View.GONE
             }
 
             if (AndroidUtils.isBlank(imageUrl)) {
@@ -65,6 +50,9 @@
     }
 
     private fun loadImage(url: String) {
+        // The image takes 88% of the screen width, truncated: a 1080 px screen gives 950.4, which
+        // becomes 950. It is recomputed on every load.
+        val imageWidth = (itemView.context.resources.displayMetrics.widthPixels * .88).toInt()
         // The view's height is set from imageWidth before the request starts, and the request is
         // resized to the same width.
         binding.image.setHeightByAspectRatio(imageWidth)
@@ -74,6 +62,19 @@
             .into(binding.image)
     }
 
+    // The result reads "author - localized date". A blank part is left out together with the
+    // separator, so the result is empty when both parts are blank.
+    private fun formatDateAndAuthor(authorName: String?, publishedDate: String?): String {
+        val date = if (publishedDate.isNullOrBlank()) {
+            null
+        } else {
+            DateUtils2.localizeDate(itemView.context, publishedDate)
+        }
+        return listOf(authorName, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun bind(item: Any) {
         // Throws ClassCastException if the adapter passes anything other than an ArticleHolder.
         val holder = item as ArticleHolder
